The notifications inbox goes blank whenever its single read of the notifications fails, for example when the database refuses it or the connection drops. The failure is silently ignored, so the user sees an empty screen with no rows and not even the "No notifications yet." line. It looks exactly like a read that is still in progress, and it stays that way forever. While the read is pending the screen is also blank. The inbox should always say what state it is in: loading, empty, listed, or failed to load.

Today `onCreate` opens the page through `Page.open`, which gives back the column the inbox fills. It then registers a single-value listener on `FirebaseRepository.notifications()` and does nothing else. `onDataChange` does all of the visible work. It collects the children, reverses them so the newest is on top, adds one card per child, and adds the muted "No notifications yet." line when there are no children. `onCancelled` has an empty body. Until the read answers, the column shows nothing beyond what `Page.open` put there itself. If the read is cancelled, it never shows anything more.

The cause is simply that only the success path produces any output. A single-value read ends in exactly one of the two callbacks. When it ends in `onCancelled`, the screen gets no answer at all. Permission denied, a disconnected client, or an invalid path all land there. The result can't be told apart from a read that is slow, and it also can't be told apart from a broken screen. Unlike the empty case, the user gets no text that would suggest going back and trying again.

I want the column to hold a status line from the moment the page opens. Each outcome then replaces that line. I create one muted `StatusUi.text` line, "Loading notifications...", and add it right after `Page.open`. I keep it in a local so both callbacks can take it out again. `onDataChange` removes it first and then behaves exactly as it does now: same order, same cards, same empty line under the same condition. `onCancelled` removes it and adds "Couldn't load notifications." with the same size, colour and flag as the empty line, so the two non-list states look alike. The local has to be typed as `android.view.View`, which means adding an import. I don't need to know the exact subclass `StatusUi.text` returns, because whatever it hands back is already being passed to `addView`.

One alternative would be to keep the blank screen and show the failure in a transient message such as a toast. That disappears and leaves the same ambiguous blank page behind, so the state the user is stuck in still isn't described. Another would be to retry the read automatically inside `onCancelled`. A refused read will be refused again, so that mostly turns a silent failure into a loop. The class comment already promises that the inbox is one read made when the screen is created, so reopening it stays the way to try again. I extend that comment to say the screen tells the user when the read fails. I am deliberately not showing `error.getMessage()` to the user, because the database's wording is meant for developers and not for the inbox.

For an example, take a node with two pushed children. Today the user first sees nothing, then two cards with the later key on top. With the change the loading line appears first. When the data arrives, the line is removed and the same two cards follow in the same order, so nothing is left over once loading finishes. For a node with no children, today's result is the "No notifications yet." line alone. Afterwards the result is the same line alone, because the loading line goes away before the `items.isEmpty()` check adds it.

A refused read shows the difference. Today the column ends up with nothing of the inbox's own. Afterwards it ends with exactly one line, "Couldn't load notifications.", and no stray loading line.

On the edge cases, each listener gets at most one of the two callbacks, so the loading line is removed at most once. `removeView` on a child that is present is straightforward. Even if a callback somehow ran twice, `ViewGroup.removeView` on a view that is no longer a child does nothing, so it would not throw. The rows keep working out their redirect target when they are built, and `row` is untouched. `openAll` keeps its flag logic, so the profile screen and the redirect helper open the inbox exactly as before.

One thing to check is the existing Robolectric test that builds the activity with `setup()`. Under Robolectric the database read probably never answers, so after setup the column now holds the loading line where it used to hold nothing. A test that counted the column's children would see one more. A new test should pin down both outcomes. It should drive the captured listener's `onCancelled` and assert that the failure text is present and the loading text is not. It should also drive `onDataChange` with an empty snapshot and assert that only "No notifications yet." remains.

The change is confined to the import, the class comment, the start of `onCreate`, and the two callbacks. It touches no stored format, no database path, and no text the inbox already shows. The empty line and the cards appear exactly as they do now; only the pending and failed states gain a visible line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 
 /**
  * The inbox is filled by one read when the screen is created, so notifications that arrive while
- * it is open appear only after it is opened again.
+ * it is open appear only after it is opened again. Until that read answers a loading line stands
+ * in the column, and a read that fails leaves a line saying so instead of a blank screen.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -44,8 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout column = Page.open(this, "Notifications", true);
+        // A line stands in the column until the read answers, so an inbox that is still loading
+        // is not mistaken for an empty or a broken one. Each callback takes it out again.
+        View loading = StatusUi.text(this, "Loading notifications...", 14, StatusUi.MUTED, false);
+        column.addView(loading);
         FirebaseRepository.notifications().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
+                column.removeView(loading);
                 // Keys are time-ordered, so the reversed children are newest first.
                 List<DataSnapshot> items = new ArrayList<>();
                 for (DataSnapshot item : snapshot.getChildren()) items.add(item);
@@ -58,7 +65,13 @@
                 if (items.isEmpty()) column.addView(StatusUi.text(NotificationsActivity.this,
                         "No notifications yet.", 14, StatusUi.MUTED, false));
             }
-            @Override public void onCancelled(@NonNull DatabaseError error) { }
+            @Override public void onCancelled(@NonNull DatabaseError error) {
+                // A refused or failed read ends here and never reaches onDataChange, so without
+                // this the column would stay blank, looking like a read still in progress.
+                column.removeView(loading);
+                column.addView(StatusUi.text(NotificationsActivity.this,
+                        "Couldn't load notifications.", 14, StatusUi.MUTED, false));
+            }
         });
     }
 
